When an HTTP proxy is configured through the JVM system properties, every request goes through it, with no way to exempt a host. That gets in the way when the `shop.server` override points at a local server such as 127.0.0.1, which a remote proxy usually cannot reach. The standard `http.nonProxyHosts` property should be honoured next to the proxy settings: a list of hosts separated by `|`, with `*` as a wildcard and letter case ignored. Matching hosts should be contacted directly and all others still through the proxy. Without the property, nothing should change.

As things stand, once `proxyHost` is not empty, `configureClient` builds one `Proxy` of type HTTP and hands it to `builder.proxy`. OkHttp treats a proxy set that way as the answer for every connection the client makes. The host of the request plays no part, and nothing in that branch looks at `http.nonProxyHosts`, so someone who sets it the way JVM networking documents it gets no effect and no hint why.

The gap hurts most in combination with `shop.server`. The comment beside the connect timeout gives http://127.0.0.1:8080 as the example value, and that is a loopback address. A proxy on another machine reads 127.0.0.1 as itself, so the redirected request ends up in the wrong place or fails. A developer who needs the proxy for real hosts and a local server for the shop cannot have both today.

The fixed proxy cannot express a choice per host, so the decision has to move to something that sees the target. OkHttp already accepts a `java.net.ProxySelector` for this and asks it with the URI of the address it is about to connect to. I could instead leave the proxy unset and rely on the JVM default selector, but that would probably change which properties count for https requests and how the port is chosen. Skipping the proxy whenever `shop.server` is set would be too blunt, since it ignores the exemption list and guesses at what the developer wants. A small selector that wraps the very `Proxy` object built here keeps the existing proxy semantics and adds only the exemption.

I want the selector in play only when `http.nonProxyHosts` has a value. If it is unset or empty, the same `builder.proxy` call happens with the same proxy, so the providers that pass their builders to `configureClient` get what they get now. The JVM has its own default exemptions for loopback hosts, and I deliberately do not copy them, because that would silently reroute local traffic for people who route it through a debugging proxy on purpose. When the selector is used, a proxy already set on the builder would take precedence over it, so I clear that first. The present call overwrites such a proxy anyway.

For matching, I split the value on `|`, trim each entry and drop the blank ones, so a stray separator cannot exempt anything. Each entry is then cut at `*`, the pieces are escaped, and they are joined with `.*`. Escaping matters because the dots in 127.0.0.1 would otherwise match any character. The expression has to match the whole host, so an entry of `localhost` does not exempt a longer name that merely contains it. Host names are not case sensitive, so neither is the match.

Take a configured proxy, `http.nonProxyHosts` set to `localhost|127.*`, and a request bound for 127.0.0.1. Under the present lines it goes to the proxy. Under the new ones the second entry matches and `select` returns `Proxy.NO_PROXY`, so the connection is direct. A request for example.com matches neither entry and still gets the configured proxy.

If the URI has no host, the selector falls back to the proxy, which is closest to today's result. OkHttp probably settles that case itself before asking, so it still has to be checked for unusual host names. An IPv6 literal appears in a URI host with its brackets, so an entry has to be written as `[::1]`, which is also the JVM convention. `connectFailed` has nothing to do, because there is no second proxy to try.

A test should pin down the selector directly: an exact entry, a wildcard entry, a different letter case, a dot that must not act as a wildcard, and a blank list that exempts nothing. Two more cases belong on `configureClient`: with the property unset the built client carries the fixed proxy, and with it set the client has no fixed proxy and uses the selector. Those tests must restore the system properties afterwards. The header comment also has to mention the exemptions, since it sums up what `configureClient` applies.

@@ -1,5 +1,6 @@
 /*
- * Provides OkHttp setup. configureClient applies an optional HTTP proxy, a connect timeout and an
+ * Provides OkHttp setup. configureClient applies an optional HTTP proxy, with optional hosts that
+ * are contacted directly in spite of it (http.nonProxyHosts), a connect timeout and an
  * optional host override, all read from JVM system properties. Each instance also exposes two
  * interceptors for callers to add to a client. ClientIdInterceptor tags every request with a fixed
  * client id, and ServerInterceptor rewrites where each request goes.
@@ -13,8 +14,12 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 class NetworkModule(application: Application) {
@@ -31,12 +36,42 @@
             if (proxyHost.isNotEmpty()) {
                 // An unresolved address leaves the proxy host name to be looked up at connect time
                 // rather than here.
-                builder.proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort)))
+                val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort))
+                val nonProxyHosts = System.getProperty("http.nonProxyHosts") ?: ""
+                if (nonProxyHosts.isEmpty()) {
+                    builder.proxy(proxy)
+                } else {
+                    // OkHttp ignores the selector while a fixed proxy is set, so clear that first.
+                    builder.proxy(null).proxySelector(BypassProxySelector(proxy, nonProxyHosts))
+                }
             }
             builder.connectTimeout(700, TimeUnit.MILLISECONDS)
             // The system property shop.server (for example http://127.0.0.1:8080) sends every
             // request to that server instead of the host the code names; the paths stay.
             System.getProperty("shop.server")?.toHttpUrlOrNull()?.let { builder.addInterceptor(ServerInterceptor(it)) }
+        }
+    }
+
+    // Picks the given proxy for every host except those in nonProxyHosts, which has the format of the
+    // JVM property http.nonProxyHosts: entries separated by |, with * standing for any characters.
+    class BypassProxySelector(private val proxy: Proxy, nonProxyHosts: String) : ProxySelector() {
+
+        private val bypassed = nonProxyHosts.split('|')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { entry ->
+                    val pattern = entry.split('*').joinToString(".*") { Regex.escape(it) }
+                    Regex(pattern, RegexOption.IGNORE_CASE)
+                }
+
+        override fun select(uri: URI?): List<Proxy> {
+            val host = uri?.host ?: return listOf(proxy)
+            val direct = bypassed.any { it.matches(host) }
+            return listOf(if (direct) Proxy.NO_PROXY else proxy)
+        }
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+            // There is no second proxy to switch to, so a failure changes nothing here.
         }
     }
 
